When the decoder meets an opcode it has no dedicated class for, it quietly builds an UnhandledInstruction, and nothing records it. That includes the unused opcodes the tables fill with "nop", which in a real method almost always mean the code stream has slipped out of alignment. Failures are just as silent. An opcode outside the tables, or a truncated stream while arguments are read, surfaces as a bare exception that does not say which opcode or position was being decoded. Decoding problems should be reported with the opcode, its mnemonic and format, and the position, so a bad method can be traced quickly.

The factory in getInstance checks opcode ranges in order. Anything it does not list lands in the final else branch and becomes an UnhandledInstruction. Two kinds of opcode end up there. The first kind is real Dalvik instructions the analysis has no class for yet, such as mul-int at 0x92 or throw at 0x27. The second kind is the table gaps: 0x3e to 0x43, 0x73, 0x79, 0x7a and 0xe3 to 0xff. The static block gives these the mnemonic "nop" and the format "10x" only so that the tables have no holes. Neither kind leaves any trace today. The second kind is worse. An unused opcode in a real dex method is a strong sign that the reader has lost its place, yet toString prints it as a harmless "nop".

The protected constructor has a related gap. It looks up MNEMONIC and FORMAT by opcode and hands FORMAT.get(opcode) straight to new InsFormat. For any key outside 0x00 to 0xff both maps return null, so InsFormat gets a null format string. It probably fails there with a NullPointerException or something similar that says nothing about the opcode. A failure inside readArgs, for example the stream ending halfway through a three-unit instruction, probably comes out as an IOException from the stream with no idea which instruction was being decoded.

The fix I want has three parts. I log a warning whenever an unused opcode reaches the factory. I log a fine-level message when a defined but unhandled opcode becomes an UnhandledInstruction. I make both failure paths in the constructor name the instruction they were decoding. None of this code has access to Options or its Printer: getInstance is static and the constructor only has a CodeItem and a stream. The only existing output path, setUpBeforeRunning, prints through the printer at execution time, not at decode time. So I use java.util.logging with a class-named logger. It needs no new dependency, and users can switch it on or off without touching the verbose flag. Threading Options through every factory and constructor signature would change the public factory signatures of TargetInstruction and InvokeInstruction that getInstance calls, which is far too much for a diagnostic.

All the messages should describe the instruction in the same way, so I add a small private helper. It formats the opcode in hex, the mnemonic and format from the tables, and the position in hex, in the same hex style toString uses for positions. For a gap opcode it writes "unused" instead of the misleading "nop, format 10x". For an opcode outside the tables it writes "unknown" rather than printing null. A second helper decides what counts as unused: any opcode other than 0x00 whose table mnemonic is "nop". This holds because the static block uses "nop" only for 0x00 and for the gap fillers.

In the factory the warning is unconditional, since a misaligned stream is worth seeing by default. The fine-level message is guarded by isLoggable, so the string is not built for every unhandled instruction in a large APK when fine logging is off. The branch still constructs exactly the same UnhandledInstruction with the same arguments, so the returned object and the stream position do not change.

In the constructor I check for a null format before building InsFormat and throw an IOException that names the instruction. The constructor already declares IOException, and an opcode the tables do not know is corrupt input, not a programming error. I wrap the InsFormat construction and readArgs in a try that catches IOException and rethrows a new IOException. The new exception carries the same description and keeps the original as its cause, so nothing from the stream is lost. The exception type stays IOException, and callers that already catch it keep working. The catch only compiles if something in the try can throw IOException. readArgs reads from a DexInputStream, so it probably declares it, but I still have to check that against InsFormat. The final field format is assigned inside the try. Because the catch always throws, the compiler treats the field as definitely assigned after the try.

Some examples. Opcode 0x3e at position 0x20 today gives a silent UnhandledInstruction that prints as "0x20: nop". Afterwards the same object comes back, and a warning also reads "opcode 0x3e (unused) at position 0x20 is not a defined Dalvik opcode; the code stream is probably misaligned or corrupt. Decoding it as UnhandledInstruction". Opcode 0x92 at 0x10, with fine logging on, logs "opcode 0x92 (mul-int, format 23x) at position 0x10 has no dedicated class; decoding it as UnhandledInstruction". Take an iget at 0x40 whose stream ends early, assuming IGET reaches this constructor, as it probably does. Today the stream's own IOException comes out bare. Afterwards the message reads "failed to read the arguments of opcode 0x52 (iget, format 22c) at position 0x40", with the stream's exception as the cause.

An opcode such as 0x100 reaches the final else branch. It is not "unused" because its mnemonic lookup returns null, so it gets the fine-level message with "(unknown)". UnhandledInstruction probably passes it on to this constructor, which now rejects it with "cannot decode instruction: opcode 0x100 (unknown) at position ... is outside the opcode table". A negative opcode prints in two's complement hex, the same way toString prints negative operands. The public constructor reads no stream and takes its format from the caller, so it stays as it is.

Some comments become false and I have to fix them. The static-block comment on the gap opcodes should say they are now reported, the getInstance documentation should mention the logging, and the constructor documentation should describe the new failure messages. A test should decode 0x3e and 0x92 and check that the warning and the fine record appear with the texts above. It should also feed a truncated 22c instruction and check the wrapped message and its cause, and call the constructor with 0x100 to check the new IOException.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for each standard (non-payload) instruction. It holds the opcode, the mnemonic, the parsed
@@ -169,7 +171,8 @@
 		FORMAT.put(0x3d, "21t");
 		// Opcodes 0x3e to 0x43 get the mnemonic "nop" and the one-unit format "10x", which keeps
 		// the table free of gaps. The factory below still sends them to UnhandledInstruction,
-		// because only 0x00 maps to NOP there.
+		// because only 0x00 maps to NOP there, and it logs a warning for them since a real method
+		// should never contain them.
 		for (int i = 0x3e; i <= 0x43; i++) {
 			MNEMONIC.put(i, "nop");
 		}
@@ -507,11 +510,41 @@
 	}
 
 	/**
+	 * Reports decoding problems found while building instructions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StandardInstruction.class.getName());
+
+	/**
+	 * True for the gap-filler opcodes that the tables call "nop" but that Dalvik leaves unused.
+	 */
+	private static boolean isUnusedOpcode(int opcode) {
+		return opcode != 0x00 && "nop".equals(MNEMONIC.get(opcode));
+	}
+
+	/**
+	 * Names an opcode for diagnostics, e.g. "opcode 0x92 (mul-int, format 23x) at position 0x10".
+	 * Gap fillers are shown as unused and opcodes outside the tables as unknown.
+	 */
+	private static String describeOpcode(int opcode, int position) {
+		String name = MNEMONIC.get(opcode);
+		if (name == null) {
+			return String.format("opcode 0x%x (unknown) at position 0x%x", opcode, position);
+		}
+		if (isUnusedOpcode(opcode)) {
+			return String.format("opcode 0x%02x (unused) at position 0x%x", opcode, position);
+		}
+		return String.format("opcode 0x%02x (%s, format %s) at position 0x%x", opcode, name,
+				FORMAT.get(opcode), position);
+	}
+
+	/**
 	 * Picks the concrete class by checking opcode ranges in order and passes every argument
 	 * through unchanged. Branches, switches and fill-array-data go to
 	 * TargetInstruction.getInstance, and the invoke family goes to InvokeInstruction.getInstance.
 	 * Any opcode not listed, for example 0x0d move-exception, 0x1d monitor-enter, 0x27 throw or
-	 * 0x92 mul-int, becomes an UnhandledInstruction. Because construction reads the instruction's
+	 * 0x92 mul-int, becomes an UnhandledInstruction. Unused gap opcodes that reach that branch are
+	 * logged as a warning, since they point to a misaligned or corrupt code stream; other
+	 * unhandled opcodes are logged at FINE. Because construction reads the instruction's
 	 * arguments from rawCode, calling this advances the stream.
 	 */
 	public static Instruction getInstance(int opcode, int arg, CodeItem item,
@@ -577,6 +610,16 @@
 				|| opcode == 0xd9) {
 			ins = new SUB(opcode, arg, item, position, rawCode);
 		} else {
+			if (isUnusedOpcode(opcode)) {
+				LOGGER.warning(String.format(
+						"%s is not a defined Dalvik opcode; the code stream is probably"
+								+ " misaligned or corrupt. Decoding it as UnhandledInstruction",
+						describeOpcode(opcode, position)));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"%s has no dedicated class; decoding it as UnhandledInstruction",
+						describeOpcode(opcode, position)));
+			}
 			ins = new UnhandledInstruction(opcode, arg, item, position, rawCode);
 		}
 		return ins;
@@ -610,15 +653,28 @@
 	 * The field initializers for registers and operands run after super returns and before this
 	 * body, so both lists exist and are empty when readArgs appends to them. The mnemonic and
 	 * format always come from the tables here; the stored opcode and the format that drives
-	 * readArgs therefore always agree.
+	 * readArgs therefore always agree. An opcode missing from the tables is rejected with an
+	 * IOException naming it, and an IOException while reading the arguments is rethrown with the
+	 * opcode, mnemonic, format and position in its message and the original as its cause.
 	 */
 	protected StandardInstruction(int opcode, int arg, CodeItem item,
 			int position, DexInputStream rawCode) throws IOException {
 		super(item, position);
 		this.opcode = opcode;
 		this.mnemonic = MNEMONIC.get(this.opcode);
-		this.format = new InsFormat(FORMAT.get(this.opcode));
-		format.readArgs(opcode, arg, rawCode, registers, operands);
+		String formatId = FORMAT.get(this.opcode);
+		if (formatId == null) {
+			throw new IOException(String.format(
+					"cannot decode instruction: %s is outside the opcode table",
+					describeOpcode(opcode, position)));
+		}
+		try {
+			this.format = new InsFormat(formatId);
+			format.readArgs(opcode, arg, rawCode, registers, operands);
+		} catch (IOException e) {
+			throw new IOException(String.format("failed to read the arguments of %s",
+					describeOpcode(opcode, position)), e);
+		}
 	}
 
 	/**
